Settings can only be read as a string or a boolean, so a caller who needs a number has to parse the text and handle bad input alone. Reading also fails with a ClassCastException when an entry was saved as a real boolean or number instead of text.

Please support reading int, long and float settings, giving the caller's default when the entry is missing or isn't a valid number of that type; spaces around the number shouldn't matter. Every reader, including the string one, should accept entries saved as text, boolean or number. String sets should keep failing, and text entries should read as they do now.

The nested Prefs class has two ways to read a setting. getString hands the key and default straight to the preferences object, and getBoolean goes through getString and converts the text. Nothing there returns a number, so anyone with a numeric setting has to fetch a string, parse it and decide what to do when the text is not a number. That decision belongs next to the boolean conversion, which already lives here.

The second gap is the type of the stored entry. SharedPreferences keeps a type with each value, and its getString throws ClassCastException when the entry is a boolean, an int, a long or a float. The present getString lets that exception through. getBoolean inherits it, because its call to getString sits before the try block. The only thing inside the try is Boolean.valueOf on a string, which does not throw, so the empty catch protects nothing, while the call that can fail is unprotected.

Take an entry saved as the real boolean true and a call to getBoolean with a default of false. Under the present lines the default becomes the text "false", the preferences object finds a Boolean where a String is asked for, and the caller gets a ClassCastException. Under the new lines getString catches that, looks the raw value up, returns "true", and getBoolean returns true. An entry saved as the text "true" gives true both before and after.

I fix the type problem in getString and nowhere else, because getBoolean already depends on it and the numeric readers can do the same. The alternative is for each reader to try the native getter first, such as getInt on the preferences object, and to fall back to text. That needs a separate fallback chain per type, and it still fails for a long entry read as an int unless more cases are added. Going through text gives a single rule: the entry becomes a string, and the string is converted to the type asked for.

Inside getString the ordinary lookup stays first, and only a ClassCastException leads to getAll. I could call getAll every time and inspect the value, but that fetches the whole map of settings to read one entry, and text is probably the usual form given the existing comment. A text entry or a missing key therefore takes the same path as today and returns the same thing, including a null default if a caller passes one.

The fallback has two edge cases. A string set is neither a boolean nor a number, and turning it into bracketed text would hand callers a value nobody stored, so I rethrow the original exception for a Set; that failure is what happens today. The other is timing: the entry could be removed between the failed lookup and the call to getAll, in which case the value is null and the default is the right answer. If it is replaced by text in that gap, String.valueOf simply returns that text.

The numeric readers are getInt, getLong and getFloat. Each follows the shape getBoolean already uses: the default is turned into text, passed to getString, and parsed back when the key is missing. That is safe for all three types, since the text Java produces for an int, a long or a float parses back to the same value. A NumberFormatException leads to the caller's default. I trim the text first, because Float.parseFloat ignores surrounding whitespace while the integer parsers reject it, and the three should agree.

For example, take the text " 25 " and a caller that wants an int with a default of 10. Today getString gives " 25 " with its spaces, and a direct Integer.parseInt on that throws. With the new lines getInt returns 25. If the text is "abc", getInt returns 10. If it is "3000000000", it is too large for an int, so getInt returns 10, while getLong returns 3000000000.

Conversions between numeric types follow from the text rule, and I want them stated in the class comment. An entry saved as the long 5 reads as the int 5, because both are written "5". An entry saved as the float 2.0 becomes "2.0", which is not a valid int, so getInt gives the default and does not truncate silently. I prefer that to rounding, since a fraction in an integer setting most likely means the wrong key or the wrong type.

getBoolean keeps its rule that any text other than "true", in any case, is false, even when the default is true. That differs from the numeric readers, where unusable text gives the default, but changing it would alter results for existing text entries. It also means a stored number 1 reads as false. I drop the try with the empty catch and return the parsed value directly, since the real failure is now handled where it arises. Its comment says the value is stored as text, which is no longer the only accepted form, so that wording has to change, and so does the file's opening description.

Signatures and defaults of the existing methods stay as they are, and nothing is written back to the settings, so saved data is untouched. What a caller can notice is that getString and getBoolean return a value where they used to throw for boolean and numeric entries. Code that relies on catching that exception is unlikely, though it is worth a quick search.

Tests should pin down the conversions with entries saved in each form. A real boolean true should read as true from getBoolean and as "true" from getString, and a stored int, long and float should each come back through its matching reader. Missing keys, "abc", padded digits and an out-of-range int should give the results described above. A string set should still raise ClassCastException from getString, and the text "yes" with a default of true should still read as false.

@@ -1,5 +1,6 @@
 /*
- * Reads settings from a multi-process SharedPreferences file. It also checks whether a content
+ * Reads settings from a multi-process SharedPreferences file as text, booleans or numbers; an
+ * entry may be saved in any of these forms. It also checks whether a content
  * provider URI built from the caller's package name answers a query. The result of that check is
  * cached in the static state field: 0 means untested, 1 means the query returned a cursor, and 2
  * means it returned null. buildUri and getPackageAuthority put the URI together from fixed
@@ -12,10 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Set;
+
 import app.core.StringTable;
 
 public class ProviderUtils {
 
+  // Every reader goes through the text form of an entry, so the type it was saved with does not
+  // have to match the type asked for: a saved long 5 reads as the int 5. A saved float 2.0 has
+  // the text "2.0", which is not a valid int, so getInt gives the default for it.
   public static class Prefs {
     public static SharedPreferences getPrefs(Context context) {
       // Uses the application context when one exists; otherwise it uses the passed context itself.
@@ -29,21 +35,55 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-      return getPrefs(context).getString(key, defaultValue);
+      SharedPreferences prefs = getPrefs(context);
+      try {
+        return prefs.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+        // The entry was not saved as text. Booleans and numbers have a plain text form; a string
+        // set does not, so it still fails.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Set) {
+          throw e;
+        }
+        return value != null ? String.valueOf(value) : defaultValue;
+      }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-      // The value is stored as text, so the default is turned into a string first; a missing key
+      // The value is read as text, so the default is turned into a string first; a missing key
       // then parses back to the same boolean. Any text other than "true" (in any case) gives
-      // false.
+      // false, and so does an entry saved as a number.
       String _result = getString(context, key, String.valueOf(defaultValue));
-      boolean result = false;
+      return Boolean.parseBoolean(_result);
+    }
+
+    // The number readers give the default when the key is missing or when the text is not a valid
+    // number of the type asked for, which includes an int or long that is out of range.
+    public static int getInt(Context context, String key, int defaultValue) {
+      String text = getString(context, key, String.valueOf(defaultValue));
       try {
-        result = Boolean.valueOf(_result);
-      }catch (Exception e){
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+      String text = getString(context, key, String.valueOf(defaultValue));
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
       }
-      return result;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+      String text = getString(context, key, String.valueOf(defaultValue));
+      try {
+        return Float.parseFloat(text.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
     }
   }
 
